The header listener always decodes at whatever size the downsample strategy yields. When a caller asks for the original size, with Integer.MIN_VALUE on both axes, a very large photo is decoded at full resolution. The resulting bitmap can be far larger than anything the app will display and can exhaust memory. Callers need a way to set an upper limit on the longer side of the decoded bitmap. The image should shrink proportionally to fit that limit, and never below one pixel per side. Existing callers that set no limit must behave exactly as they do today.

Today the target size comes from one path only. onHeaderDecoded takes the source size from imageInfo and resolves each requested dimension. A value of Integer.MIN_VALUE falls back to the source width or height. It then asks downsampleStrategy for a scale factor and rounds source size times factor into targetWidth and targetHeight, which go straight to setTargetSize. Nothing in between bounds the result. If the strategy returns 1 for a 12000x9000 source, perhaps because the caller asked for the original size, the decoder is told to produce a 12000x9000 bitmap. In ARGB_8888 that is hundreds of megabytes.

The missing piece is a ceiling on the decoded size that does not depend on the requested dimensions. Callers that use Integer.MIN_VALUE mean "don't resize for a view", not "allocate whatever the file says". A maximum side length is the natural form for that ceiling. It is how display limits and texture limits are usually stated, and a single int is easy to pass.

I want the ceiling to be an extra option on the listener, not a change to the existing constructor. BitmapDecoder builds the listener with the seven-argument constructor, and that call must keep compiling and behaving the same. So the seven-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor and passes 0. A new public final field, maxDimension, stores the value next to the other request fields. Zero or any negative value means "no bound", so the delegated default changes nothing.

I considered folding the limit into the requested width and height before calling getScaleFactor, for example replacing Integer.MIN_VALUE with the cap. That would hand the cap to the strategy as if it were a view size. Strategies such as FIT_CENTER or CENTER_OUTSIDE then interpret it by their own rules, and some would scale up small images toward the cap. That is not a ceiling. Applying the cap after the strategy's result is computed keeps the strategy's meaning intact. The cap only ever shrinks, and only when the strategy's result is too big.

The capping step itself is small. When maxDimension is positive I take the longer of targetWidth and targetHeight. If that exceeds maxDimension, I compute capFactor as maxDimension divided by the longer side. Both target sides are multiplied by capFactor and rounded, so the aspect ratio the strategy produced is preserved. Each side is clamped to at least 1, because setTargetSize rejects non-positive sizes. A very thin image such as 20000x5 with a cap of 1000 would otherwise round its short side from 0.25 to 0. The longer side always comes out at exactly maxDimension, because it is multiplied by maxDimension over itself and rounded.

Two worked examples. First, a 12000x9000 source with both requested dimensions at Integer.MIN_VALUE, a strategy factor of 1 and maxDimension 4096. Today the decoder gets 12000x9000. With the new lines the longer side 12000 exceeds 4096, capFactor is about 0.34133, and the target becomes 4096x3072. Second, the 4000x3000 example from the existing comment with factor 0.25 gives 1000x750 both today and with a cap of 4096, because 1000 does not exceed the cap. It also stays 1000x750 whenever maxDimension is 0, which is what the existing BitmapDecoder call now passes.

Some things deliberately stay the same. The hardware check still uses requestedWidth and requestedHeight, as before. Shrinking the output can only make a hardware bitmap smaller, so I leave that decision alone. The partial-image listener, the RGB 565 branch and the colour space selection are untouched. The capping happens before setTargetSize, so the value logged under isLoggable and the colour space code later in the method are unaffected. I have to mend the comments that the change makes false. The class header says the listener sets "target size", and the sizing comment states that the target is exactly source times factor. Both must now mention the optional bound, and the Integer.MIN_VALUE note should say the cap still applies to those requests.

A test should pin down several behaviours. A listener built with the old constructor produces exactly the sizes it produces today, including the 1000x750 and 1333x1000 cases from the comment. With a cap, a landscape and a portrait source both come out with their longer side equal to the cap and the ratio kept. A target already within the cap is not changed. Negative and zero caps behave as unbounded. An extreme aspect ratio never yields a zero side. An equality case is also worth covering, where the longer side equals maxDimension exactly. The comparison is strictly greater-than, so no rescale and no rounding drift should occur there.

Beyond the constructor overload and the field, nothing else in the program needs to change for existing behaviour. BitmapDecoder will probably want to pass a real cap later from its options. That is a separate step, and until then every decode takes the unbounded path.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder from the header it has just read, using the request captured at
- * construction. It sets the allocator, optional RGB 565 handling, target size and target colour
- * space. It runs inside ImageDecoder.decodeBitmap before pixels are decoded, so every setting
- * applies to that one decode.
+ * construction. It sets the allocator, optional RGB 565 handling, target size (optionally bounded
+ * by a maximum side length) and target colour space. It runs inside ImageDecoder.decodeBitmap
+ * before pixels are decoded, so every setting applies to that one decode.
  */
 package bitmap.decode;
 
@@ -31,9 +31,16 @@
 	public final DecodeFormat decodeFormat;
 	public final DownsampleStrategy downsampleStrategy;
 	public final PreferredColorSpace colorSpace;
+	// Upper bound in pixels for the longer side of the decoded bitmap; 0 or less means no bound.
+	public final int maxDimension;
 
     public BitmapHeaderListener(BitmapDecoder bitmapDecoder, int width, int height, boolean allowHardware, DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy,
 				PreferredColorSpace colorSpace) {
+		this(bitmapDecoder, width, height, allowHardware, decodeFormat, downsampleStrategy, colorSpace, 0);
+	}
+
+    public BitmapHeaderListener(BitmapDecoder bitmapDecoder, int width, int height, boolean allowHardware, DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy,
+				PreferredColorSpace colorSpace, int maxDimension) {
 		this.decoder = bitmapDecoder;
 		this.requestedWidth = width;
 		this.requestedHeight = height;
@@ -41,6 +48,7 @@
 		this.decodeFormat = decodeFormat;
 		this.downsampleStrategy = downsampleStrategy;
 		this.colorSpace = colorSpace;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -65,7 +73,8 @@
             }
         });
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE as a requested dimension means the source size is used for that axis.
+        // Integer.MIN_VALUE as a requested dimension means the source size is used for that axis;
+        // a positive maxDimension still bounds the result below.
         int width = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
         int height = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
         // Target size is the source size times the strategy's factor, rounded. A 4000x3000 image
@@ -73,6 +82,17 @@
         float scaleFactor = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
         int targetWidth = Math.round(((float) size.getWidth()) * scaleFactor);
         int targetHeight = Math.round(scaleFactor * ((float) size.getHeight()));
+        // When maxDimension is positive and the longer target side exceeds it, both sides shrink by
+        // the same factor so the longer side equals maxDimension; no side drops below 1 pixel.
+        // A 12000x9000 target with maxDimension 4096 becomes 4096x3072.
+        if (this.maxDimension > 0) {
+            int longerSide = Math.max(targetWidth, targetHeight);
+            if (longerSide > this.maxDimension) {
+                float capFactor = ((float) this.maxDimension) / ((float) longerSide);
+                targetWidth = Math.max(1, Math.round(((float) targetWidth) * capFactor));
+                targetHeight = Math.max(1, Math.round(((float) targetHeight) * capFactor));
+            }
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
